The whitelist only accepts exact png file paths, so excluding a whole folder of third-party or generated images means listing every file in it. It should also be possible to whitelist a directory, so that everything beneath it is skipped during the scan.

Today the whitelist is consulted only in checkPngUnopt, through isInWhiteList, which compares a file's absolute path against the entries and their separator-swapped copies as whole strings. scanPngUnopt(String) builds a File from scanPath, calls listFiles, and recurses into every directory it finds without asking the whitelist anything. So a whitelist entry naming a directory can never match. Every png below that directory is still opened, parsed and possibly reported. Ignoring a resource folder that belongs to someone else therefore needs one line per image, and the list goes stale as soon as files are added.

The natural place to check is the start of scanPngUnopt(String), right after the File is built and before listFiles. That one method is reached both for the top-level path, including each line of a path-list file, and for every subdirectory during recursion. A single check there covers all cases, and skipping the whole subtree avoids reading it at all. I reuse isInWhiteList rather than adding a separate lookup. It already handles a missing whitelist, and through mWhiteListSlashCompatible it handles both \ and / spellings of an entry.

Directory entries are often written with a trailing separator, while getAbsolutePath does not end with one except for a filesystem root. I therefore also test the path with "/" and with "\\" appended. Given the separator-swapped copies, an entry such as "C:/proj/res/raw/" then matches the directory "C:\proj\res\raw". Matching stays exact and case-sensitive, so a parent directory is not skipped just because one of its children is listed. A whitelisted path that does not exist or is a file now returns silently instead of printing "Not file found in", which is consistent with it being whitelisted. The -w help text should say that directories are accepted. The help still contains "usage: PngOptChecker".

Example: scanning /proj with a whitelist holding "/proj/res/vendor". Today each unoptimized png under /proj/res/vendor still appears in UnoptPngList.txt. With the check, that directory's scanPngUnopt call returns before listFiles and none of its files are examined. The same holds for the entry "/proj/res/vendor/" via the appended "/". A test should whitelist a directory that contains an unoptimized png and assert that the png is absent from the result. It should also check that a png whitelisted by file path is still skipped as before.

@@ -96,6 +96,7 @@
 		System.out.println("\t     When absent, the directory of this program will be scanned.");
 		System.out.println("\t-w   Optional, file of png absolute path, which will be skipped when sacn.");
 		System.out.println("\t     Absolute path is required to be saved one file per line.");
+		System.out.println("\t     A directory path may also be listed, then all pngs under it will be skipped.");
 		System.out.println("\t-o   Optional, path of file to save the scan result.");
 		System.out.println("\t     When absent, result will be saved at the same path of this program.");
 		System.out.println("\t     There are two file output:");
@@ -315,6 +316,15 @@
 	private static void scanPngUnopt(String scanPath)
 	{
 		File dir = new File(scanPath);
+		
+		// A whitelisted directory is skipped together with everything beneath it; the entry may
+		// be written with or without a trailing \ or /.
+		String dirPath = dir.getAbsolutePath();
+		if (isInWhiteList(dirPath) || isInWhiteList(dirPath + "/") || isInWhiteList(dirPath + "\\"))
+		{
+			return;
+		}
+		
 		// listFiles returns null when the path is not a readable directory.
 		File[] files = dir.listFiles();
 
